The ranking screen mixes up its pages. Follow counts and page-view statistics are meant to use the current page's rank type and the sub-tab that page shows. Today the sub-tab is read from whichever pager child happens to sit at that index, and after a few swipes that is often a different page, so the statistics keys come out wrong. Also, a page the user scrolls far away from is rebuilt on its default sub-tab, which drops the sub-tab they had picked. The statistics should always describe the page on screen, and a rebuilt page should reopen where the user left it.

getRankAndSubRankTypes takes an adapter position and calls viewPager.getChildAt(index) to find the page for that position. That only works while the pager's children happen to be in adapter order. ViewPager adds a child each time instantiateItem runs and removes it in destroyItem, so the child list is in build order, not position order. With the offscreen limit of 3 set in bindView, that order stops matching as soon as the user swipes far enough for pages to be dropped and rebuilt.

Here is an example with six configs. On open, pages 0 to 3 exist and the children are 0,1,2,3. Swiping step by step to position 4 builds page 4, then page 5, and finally drops page 0, because position 4 keeps only 1 to 5. The children are now 1,2,3,4,5. A follow notification arrives, onEventMainThread calls getRankAndSubRankTypes(4), and getChildAt(4) returns page 5. The code then takes page 5's sub-tab position and looks it up in page 4's sub-rank list. The key uses page 4's rank type with whatever sub-rank type sits at that index, which is a mix of two pages. Swiping back to 0 is worse. Page 0 is rebuilt and appended, giving 1,2,3,0, so getChildAt(0) is page 1, and the page-view statistics that the page listener builds from getRankAndSubRankTypes(position) are wrong too.

The fix is to keep track of the pages by their real adapter position. The adapter is the only place that knows both the position and the view, in instantiateItem and destroyItem. So I keep a SparseArray<AnchorRankingView> on the fragment, put into it when a page is built, and take out of it when that same page is destroyed. getRankAndSubRankTypes then asks that map for the page at the index. If nothing lives at that position, the sub-rank type falls back to 1, as it does today when getChildAt returns a non-AnchorRankingView or null.

I thought about scanning the children for the Integer tag that instantiateItem already sets, since it records the position. That would work, but it means a linear scan on every statistics call and leans on a tag nobody else maintains. The map is kept in step with the adapter's own callbacks, so I use that. The tag stays as it is.

The second half of the need has the same cause. When destroyItem drops a page, the sub-tab the user picked on it is lost. Coming back calls instantiateItem again, which builds a fresh AnchorRankingView, either on defaultSubRankId when the rank type equals defaultRankListId, or on the view's own default. I want a rebuilt page to reopen on the sub-tab it showed when it was dropped. So destroyItem records the page's current sub-rank type before removing the view, keyed by rank type in a SparseIntArray. instantiateItem then checks that record first.

I key the record by rank type, not by position. The config list is shared state the subscriber fills, and a rank type stays attached to its own page even if positions ever shift. The value is a sub-rank type, not the view's position index. That is probably what the three-argument AnchorRankingView constructor expects, because defaultSubRankId arrives from setDefaultRank next to a rank-list id that is matched against getRankType. To get the type from a position, I pull the bounds-checked lookup that getRankAndSubRankTypes already does into a small helper, subRankTypeAt, and both paths share it.

The order of precedence in instantiateItem matters. A remembered sub-tab comes first. The default rank and sub-rank set through setDefaultRank come next, and the plain constructor comes last. On the first build nothing is remembered, so the behaviour AnchorRankActivity relies on through setDefaultRank is unchanged. Only a rebuilt default page now reopens where the user left it, not back on defaultSubRankId. I update the comments on defaultRankListId and setDefaultRank to say this.

Several edge cases need care. destroyItem can be called with a position past the current list, which its existing size check for logging already expects. So I only read the config, and only remember a sub-tab, inside the same bound. I also remove a map entry only when the stored view is the object being destroyed, so a stale callback cannot evict a newer page at that position. The helper checks for a negative position as well as an upper bound. That way a view reporting a negative index falls back instead of throwing from destroyItem, which matters more there than in the statistics path. The statistics path itself gains this too: before, a negative position would have thrown from get, and now it gives 1.

onDestroyView also needs to change. When the fragment's view is torn down, ViewPager does not call destroyItem for the live pages. The map would then keep views from a dead hierarchy, and their sub-tabs would never be remembered. So before unregistering I copy each live page's sub-rank into the record, bounded by the config list size, and clear the map. The remembered sub-tabs stay on the fragment. If the view is built again, the pages come back where they were.

refreshRankViews walks the pager children and checks instanceof. That is correct regardless of order, because it touches every page, so I leave it. selectRankList works by rank type and does not depend on child order. Its rule of skipping index 0 is separate from this problem and also stays.

Taking the six-config example again after the change: at position 4 the children are still 1,2,3,4,5, but the map holds 1 to 5 by position. So getRankAndSubRankTypes(4) returns page 4's own view, and a config with rank type 3 whose page shows sub-tab 1 of types 5 and 7 gives {3,7}, so the key is name_list-3-7-follow. Back at position 0, the map's entry for 0 is the rebuilt page 0, not page 1. Suppose page 0 had been on its second sub-tab when it was dropped on the way out. Today it is rebuilt on its default. With the change, destroyItem recorded that sub-tab's type for page 0's rank type, and instantiateItem passes that type to the constructor.

The comment next to setOffscreenPageLimit says only attached children are reached by refreshRankViews and getRankAndSubRankTypes. That is still true, but it should also say that pages dropped beyond the limit are rebuilt on their remembered sub-tab. The javadoc of getRankAndSubRankTypes describes reading the pager child at the same index, which will no longer be true, so I rewrite it. I keep its note that get on rankListConfigs throws past the list, because that line is not touched. The only new imports are SparseArray and SparseIntArray from android.util.

A test should build the adapter over six configs and simulate swiping to position 4 with page 0 destroyed. It should then assert that getRankAndSubRankTypes(4) reflects page 4's own sub-tab and that position 0 yields {rankType, 1} while page 0 is not live. A second test should change a page's sub-tab, destroy it, rebuild it, and check that the constructor received the remembered sub-rank type, and that a first build of the default rank still receives defaultSubRankId. A third should check that destroyItem with a position past the list neither throws nor records anything.

@@ -10,6 +10,8 @@
 package com.evteria.live.fragment;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,8 @@
     //定制化参数
     boolean hasDefaultRank;
     /**
-     * Rank type whose page is built with defaultSubRankId. It stays 0 unless setDefaultRank runs
-     * before that page is instantiated.
+     * Rank type whose page is first built with defaultSubRankId. It stays 0 unless setDefaultRank
+     * runs before that page is instantiated. A rebuilt page prefers the sub-tab it was left on.
      */
     int defaultRankListId;
     int defaultSubRankId;
@@ -71,6 +73,18 @@
      * Starts empty, so the adapter reports zero pages until the loaded configs are placed here.
      */
     List<RankListConfig> rankListConfigs = new ArrayList<>();
+
+    /**
+     * Pages the adapter has built and not yet destroyed, keyed by adapter position. The pager adds
+     * children in the order pages are built, so a child's index says nothing about its position.
+     */
+    final SparseArray<AnchorRankingView> livePages = new SparseArray<>();
+
+    /**
+     * Sub-rank type each rank type showed when its page was last destroyed, keyed by rank type, so
+     * a page rebuilt after scrolling back opens on the sub-tab the user left.
+     */
+    final SparseIntArray lastSubRankTypes = new SparseIntArray();
 
     @Override
     public int getFragmentId() {
@@ -101,7 +115,8 @@
         viewPager.setNoScroll(false);
         viewPager.addOnPageChangeListener(new AnchorRankingPageListener(this));
         // The pager keeps up to three pages on each side of the current one attached, and only
-        // attached children are reached by refreshRankViews and getRankAndSubRankTypes.
+        // attached children are reached by refreshRankViews and getRankAndSubRankTypes. Pages
+        // dropped beyond that limit are rebuilt on the sub-tab they showed when dropped.
         viewPager.setOffscreenPageLimit(3);
 
         backView = rootView.findViewById(R.id.back_iv);
@@ -113,30 +128,62 @@
     }
 
     /**
-     * Returns {rankType, subRankType}, each defaulting to 1, and reads the pager child at the same
-     * index as the page for that config. For example, a config with rank type 3 and sub-ranks of
-     * types 5 and 7 gives {3,7} when the view sits on sub-tab 1, and {3,1} on an out-of-range
-     * sub-tab. The get on rankListConfigs throws if the index is past the list.
+     * Returns {rankType, subRankType}, each defaulting to 1, and reads the live page built for that
+     * adapter position, whatever its place among the pager's children. For example, a config with
+     * rank type 3 and sub-ranks of types 5 and 7 gives {3,7} when its page sits on sub-tab 1, and
+     * {3,1} on an out-of-range sub-tab or when the page is not attached. The get on rankListConfigs
+     * throws if the index is past the list.
      */
     int[] getRankAndSubRankTypes(int index) {
-        View view = viewPager.getChildAt(index);
+        AnchorRankingView view = findRankingView(index);
         RankListConfig rankListConfig = rankListConfigs.get(index);
         int[] types = new int[]{1, 1};
         if (rankListConfig != null) {
             types[0] = rankListConfig.getRankType();
         }
-        if (view instanceof AnchorRankingView) {
-            int pos = ((AnchorRankingView) view).getCurrentPosition();
-            if (rankListConfig != null && rankListConfig.getSubRanksList() != null && pos < rankListConfig.getSubRanksList().size() && rankListConfig.getSubRanksList().get(pos) != null) {
-                types[1] = rankListConfig.getSubRanksList().get(pos).getSubRankType();
-            }
+        if (view != null) {
+            types[1] = subRankTypeAt(rankListConfig, view.getCurrentPosition(), 1);
         }
         return types;
     }
 
     /**
-     * Only stores the ids. They take effect when RankingPagerAdapter instantiates the matching
-     * page, so this must be called before pages are built.
+     * Returns the page built for the adapter position, or null when that page is not attached.
+     */
+    AnchorRankingView findRankingView(int position) {
+        return livePages.get(position);
+    }
+
+    /**
+     * Returns the sub-rank type at the given sub-tab position of the config, or the fallback when
+     * the config, its sub-rank list or the entry at that position is missing.
+     */
+    static int subRankTypeAt(RankListConfig rankListConfig, int pos, int fallback) {
+        if (rankListConfig == null || rankListConfig.getSubRanksList() == null || pos < 0
+                || pos >= rankListConfig.getSubRanksList().size() || rankListConfig.getSubRanksList().get(pos) == null) {
+            return fallback;
+        }
+        return rankListConfig.getSubRanksList().get(pos).getSubRankType();
+    }
+
+    /**
+     * Records the sub-rank type the page currently shows under the config's rank type, so the page
+     * reopens on it when rebuilt. Nothing is recorded for an unknown sub-tab.
+     */
+    void rememberSubRank(RankListConfig rankListConfig, AnchorRankingView view) {
+        if (rankListConfig == null || view == null) {
+            return;
+        }
+        int subRankType = subRankTypeAt(rankListConfig, view.getCurrentPosition(), -1);
+        if (subRankType != -1) {
+            lastSubRankTypes.put(rankListConfig.getRankType(), subRankType);
+        }
+    }
+
+    /**
+     * Only stores the ids. They take effect when RankingPagerAdapter first instantiates the
+     * matching page, so this must be called before pages are built. A page rebuilt later opens on
+     * the sub-tab remembered for it instead.
      */
     public void setDefaultRank(int rankListId, int subRankId) {
         defaultRankListId = rankListId;
@@ -208,6 +255,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager does not destroy its pages one by one here, so their sub-tabs are remembered
+        // now and the page map is emptied along with the view hierarchy.
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < rankListConfigs.size()) {
+                rememberSubRank(rankListConfigs.get(position), livePages.valueAt(i));
+            }
+        }
+        livePages.clear();
         // Undoes the registration made in bindView, so events stop reaching a fragment whose views
         // are gone.
         EventBus.getDefault().unregister(this);
@@ -245,9 +301,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             AnchorRankingView view;
             RankListConfig rankListConfig = rankListConfigs.get(position);
-            // The page whose rank type equals defaultRankListId opens on defaultSubRankId; other
-            // pages use the view's own default sub-rank.
-            if (rankListConfig.getRankType() == defaultRankListId) {
+            // A page rebuilt after being dropped opens on the sub-rank it last showed. Otherwise the
+            // page whose rank type equals defaultRankListId opens on defaultSubRankId; other pages
+            // use the view's own default sub-rank.
+            int rememberedIndex = lastSubRankTypes.indexOfKey(rankListConfig.getRankType());
+            if (rememberedIndex >= 0) {
+                int subRankType = lastSubRankTypes.valueAt(rememberedIndex);
+                Logger.logDebugTagged("AnchorRankingFragment", "instantiateItem position=" + position + " restored subRank: " + subRankType);
+                view = new AnchorRankingView(container.getContext(), rankListConfig, subRankType);
+            } else if (rankListConfig.getRankType() == defaultRankListId) {
                 Logger.logDebugTagged("AnchorRankingFragment", "instantiateItem position=" + position + " mDefaultRankListId: " + defaultRankListId);
                 view = new AnchorRankingView(container.getContext(), rankListConfig, defaultSubRankId);
             } else {
@@ -256,6 +318,7 @@
             // Tags each page with its adapter position.
             view.setTag(Integer.valueOf(position));
             container.addView(view);
+            livePages.put(position, view);
             return view;
         }
 
@@ -265,6 +328,14 @@
             // an out-of-range get.
             if (position < rankListConfigs.size()) {
                 Logger.logDebugTagged("AnchorRankingFragment", "destroyItem position=" + position + ",channelName=" + rankListConfigs.get(position).getRankName());
+                // The sub-tab is remembered under the same bound, so a rebuilt page reopens on it.
+                if (object instanceof AnchorRankingView) {
+                    rememberSubRank(rankListConfigs.get(position), (AnchorRankingView) object);
+                }
+            }
+            // Only the page being destroyed leaves the map, never a newer page at that position.
+            if (livePages.get(position) == object) {
+                livePages.remove(position);
             }
             View targetView = (View) object;
             int targetIndex = container.indexOfChild(targetView);
